A meeting carries its participant count, its duration and its lead time before the start, but it cannot say how much room is left. Every screen that needs that works it out by hand from the raw numbers, and an overfull meeting then yields a negative amount. Let a meeting report how many more participants fit under a given cap, how much more time fits into a 24-hour day, in minutes and in hours, and whether a particular increase would fit. Room left never drops below zero. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its opening comment says so outright: no validation, no derived values, no links between fields, and any rule about what the values mean is left to the code that fills and reads the object. That is a fair design for most of what it holds, but it leaves one question about the meeting unanswered, namely how much room it still has.

That question does get asked. The concurrency screen subtracts getNumPartis() from its own maximum in two separate statements, once to pass the number on and once to show it. It also computes 24 minus the sum of getDuration() and getBeforeTime() divided by 60, to find how far the duration may still change. Those are rules about a meeting's own numbers, living in an activity.

The cause is simply that the holder offers nothing but the raw values. A reader has to know that duration and beforeTime share a unit, that the two must be added before comparing with a day, and that the result needs a floating division to keep the fraction of an hour. None of this is written next to the fields, so the next reader has to work it out again or get it wrong.

I take the unit from that calculation: a sum divided by 60 and taken from 24 only makes sense if both numbers are minutes. I put that in a comment on beforeTime, because it is the less obvious of the two. The server probably sends them that way as well, and that is worth confirming, though the new methods assume no more than the existing arithmetic already does.

For participants, I want one method that takes the cap and returns what is left, and one that answers whether a given number can join. The cap has to be a parameter. It belongs to whoever is asking, not to the meeting, and storing it here would add a field that someone must remember to fill. The day limit is different: it is the same fixed 24 hours in the present calculation, so a private constant is enough.

For time, I split the work into small steps. One method gives the minutes the meeting takes up, beforeTime included. A second takes that from the 1440 minutes of a day, a third turns the rest into hours as a double, and a last one says whether an extension fits. Each after the first builds on an earlier one, so the sum and the limit are each stated once.

With a cap of 50 and numPartis at 12, a caller now computes 38 by hand; partiesLeft(50) returns the same 38, canAddParties(38, 50) is true and canAddParties(39, 50) is false. With a duration of 90 and a beforeTime of 30, the hand calculation gives 22.0 hours. The new methods give 120 occupied minutes, 1320 minutes left and 22.0 hours left.

The results part ways only when a meeting is already over its limit. With 60 participants and a cap of 50 the plain subtraction gives -10, and with a duration of 1500 and no beforeTime the hours come to -1.0. Neither is a sensible amount of room, so the new methods return 0 and 0.0. If the concurrency screen moves over to them later, that is the one difference it would notice, and whoever does it should want it. I leave that screen alone here.

Flooring at zero raises a question for the yes-or-no methods: what about an increase of zero or less? I let it always fit, even in a meeting that is over the limit. Adding nobody, or shortening the meeting, does not make matters worse, and refusing it would block the very change that brings an overfull meeting back down. The comments say this, because a reader could reasonably expect the opposite.

Unset fields need a word too. The class comment already warns that an int that was never set looks the same as one set to 0. The new methods cannot do better, so a meeting with nothing filled in reports the whole cap and a full 24 hours. I considered a special value for unknown, but it would need the setters to record that they ran, which is a far larger change to a holder that deliberately does not do that. Stating the behaviour in the class comment is enough.

I could also have put the limit into the setters, so that a duration could never push the total past a day. I reject that. The setters only overwrite their own field, and the object is probably filled from server responses in whatever order they arrive; a setter that refused or trimmed a value would alter data that other code relies on reading back unchanged. For the same reason I keep no cached result: everything is computed on each call, so a later setNumPartis or setDuration is reflected at once.

Naming deserves some care. If this object is ever passed through something that discovers properties by their getters, a method called getMinutesLeft would turn up as an extra property in the output. I cannot rule that out from this class alone, so none of the new methods starts with get or is. They read well enough without the prefix, and the class comment records why, so that nobody tidies the names later.

The opening comment has to change along with this, since its claim of no derived values stops being true. I keep the parts that still hold, that there is no validation and that setters and getters pass values through untouched, and narrow the rest: the derived values about room left are the only ones, and every other rule about meaning stays with the callers. That also marks a boundary, so the class does not slowly collect unrelated logic.

Tests should pin the boundaries rather than the middle. A meeting exactly at its cap has 0 left, accepts 0 more and refuses 1. A duration of 1410 with a beforeTime of 30 fills the day exactly: 0 minutes left, and an extension of 1 is refused, while 1409 leaves room for exactly 1. Beyond that I would check that an overfull meeting gives 0 and still accepts a negative change, that 90 minutes taken up leaves 22.5 hours and not a truncated 22, and that a fresh object reports 1440 minutes left. One last case sets a new duration between two calls and expects the second answer to follow it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one meeting as private values behind getters and setters. It has no
- * validation, no derived values and no links between fields. Each setter only overwrites its own
- * field, and each getter returns it unchanged. Any rule about what the values mean is therefore
- * kept by the code that fills and reads the object.
+ * validation and no links between fields. Each setter only overwrites its own field, and each
+ * getter returns it unchanged. The only derived values are those about the room a meeting has
+ * left: how many more participants fit under a cap, and how much more time fits into one day.
+ * They are worked out from the fields on every call and never stored. Any other rule about what
+ * the values mean is kept by the code that fills and reads the object.
  */
 package cn.priridex.bvnext.entity;
 
@@ -10,8 +12,18 @@
  * Fields that are never set keep the Java defaults: null for the String fields, 0 for the int
  * fields and false for the boolean ones. A reader therefore cannot tell an int flag that was never
  * set from one set to 0.
+ *
+ * <p>The methods about room left take such a 0 at face value, so a meeting that was never filled
+ * in counts as empty. Their names start with neither get nor is on purpose: code that finds
+ * properties by their getters must not take them for fields of the meeting.
  */
 public class MeetingInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * The most time one meeting may take up, beforeTime included.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // 服务器响应异常信息
     private String message;
@@ -35,6 +47,10 @@
     private String joinUrl;
     private String zak;
     private int status;
+    /**
+     * beforeTime and duration are both in minutes. Their sum is the time the meeting takes up, see
+     * occupiedMinutes(). Neither setter looks at the other field or limits the sum.
+     */
     private int beforeTime;
     private int isBingfa;
     private int isHost;
@@ -109,6 +125,28 @@
         this.numPartis = numPartis;
     }
 
+    /**
+     * Tells how many more participants fit under the given cap.
+     *
+     * @param maxParties the most participants allowed
+     * @return maxParties less numPartis, or 0 if the meeting has reached or passed the cap
+     */
+    public int partiesLeft(int maxParties) {
+        return Math.max(0, maxParties - numPartis);
+    }
+
+    /**
+     * Tells whether more participants can be added without passing the given cap. Zero or a
+     * negative number always fits, even if the meeting is already over the cap.
+     *
+     * @param extraParties how many participants to add
+     * @param maxParties   the most participants allowed
+     * @return true if all of them fit
+     */
+    public boolean canAddParties(int extraParties, int maxParties) {
+        return extraParties <= partiesLeft(maxParties);
+    }
+
     public int getIsPstn() {
         return isPstn;
     }
@@ -171,6 +209,16 @@
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * Tells how much time the meeting takes up in all, from beforeTime ahead of the start until
+     * the duration is over.
+     *
+     * @return the sum of beforeTime and duration, in minutes
+     */
+    public int occupiedMinutes() {
+        return beforeTime + duration;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -211,6 +259,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells how much longer the meeting could become before it takes up a whole day.
+     *
+     * @return the minutes left, or 0 if the meeting already takes up a day or more
+     */
+    public int minutesLeftInDay() {
+        return Math.max(0, MINUTES_PER_DAY - occupiedMinutes());
+    }
+
+    /**
+     * Gives the same amount as minutesLeftInDay(), in hours.
+     *
+     * @return the hours left with their fraction, so 90 minutes are 1.5
+     */
+    public double hoursLeftInDay() {
+        return (double) minutesLeftInDay() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the duration can grow without the meeting taking up more than a day. Filling
+     * the day exactly is allowed. Zero or a negative number always fits, even if the meeting is
+     * already too long.
+     *
+     * @param extraMinutes how many minutes to add to the duration
+     * @return true if the longer meeting still fits
+     */
+    public boolean canExtendBy(int extraMinutes) {
+        return extraMinutes <= minutesLeftInDay();
+    }
+
     public String getConfName() {
         return confName;
     }
